When the coordinate dialog refuses a value, the user learns too little to correct it. An out-of-range N or E gets only "too large" or "too small", although the real limits move with the current project's origin in absolute mode. Nothing points to the field at fault either. An out-of-range toast should also state the values that can be typed in that field for the current mode, in the same terms the user types them. Any refusal, including a missing or non-numeric value, should put the focus on the field concerned with its text selected. Accepted coordinates must behave as before.

The handler reads N and E as text, parses each as a float, optionally subtracts the project's x and y, multiplies by 1000 and compares the results with plus and minus 9,900,000. Each failure shows a short toast and returns, so the dialog stays open for correction. That flow is sound. What is missing is the information the user needs to make the correction.

The gap is clearest in absolute mode with offsets enabled. The bound applies after the subtraction, so the numbers a user may type are centred on the project origin, not on zero. A toast that says only that N is too large leaves the user guessing at a limit that depends on a project value the handler knows and never mentions. In relative mode, or without offsets, the limits are simply -9900 and 9900, but the present messages do not say that either.

Take useOffset true, relative off and a project x of 100. Typing 10100 for N gives 10000 after the subtraction and 10,000,000 after scaling, which is over 9,900,000, so today the toast is just "N坐标过大". With the new behaviour it continues with the range -9800 ~ 10000. Typing 10000 then gives 9900, scaled to exactly 9,900,000, and since the comparison is a strict greater-than, that value passes. The advice in the message therefore holds at its own edge.

To state the range I need the origin as a value, not only as something subtracted inside a condition. I work out one origin for N and one for E up front: the project's x or y when the offset applies, and zero otherwise. The subtraction can then use those same values unconditionally, which replaces two if blocks with the same condition and guarantees that the message and the check can never disagree about whether the offset is in force. Subtracting zero leaves a value as it is. The existing toFloat call suggests that x and y are probably doubles, in which case the arithmetic is the same as now; if they were floats, subtracting in double and rounding back to float would still give the same result. N 105.5 with x at 100 still becomes 5.5 and then 5500.

The project origin can have a fractional part, so the printed limits need a rounding rule. Rounding to the nearest whole number could print a limit that the check then refuses. I round the lower limit up and the upper limit down, so the range shown lies inside the real one. With an origin of 100.5 the true limits are -9799.5 and 10000.5, and the toast says -9799 ~ 10000. Values between the shown limit and the true one are still accepted, because the check itself does not change. Whole numbers also avoid any question of decimal separators, and they suit the float parsing, which cannot hold many decimals once coordinates grow large.

The other half is pointing at the field. The two EditTexts are looked up only to read their text, so I keep them in local values and let every refusal go through one small private helper that shows the toast, requests focus and selects the text. Selecting the whole text means the next key replaces the bad value, and on an empty field it does no harm. Setting an inline error on the field would be an alternative, but this handler speaks through toasts everywhere, and two styles of message in one dialog would be odd.

I considered showing the range permanently as a hint in the fields instead. That would need updating whenever the relative choice changes, which is a concern for whoever builds the dialog and not for the click handler. Computing it at the moment of refusal always reflects the current choice, since the handler reads it on each click. The constructor stays as it is, so the place that attaches this listener to the confirm button needs no change.

The order of the checks stays the same: N is parsed before E, and the N bounds are tested before the E bounds. If both values are missing or non-numeric, or both are out of range, the user is sent to N first and to E on the next try. The opening words of the four range messages are kept and the range is appended after them, while the two messages for missing input keep their text exactly. The header comment and the remark above the parsing describe what a failure does, so both should mention the focus and the range.

A test should pin down the range text with the offset active, in relative mode, and with offsets disabled, where it must read -9900 ~ 9900. It should also use a fractional origin and confirm that both printed limits are accepted when typed back in. For focus, an empty E beside a valid N should leave E focused and the dialog open, and a valid pair should pass on the same scaled values as today.

@@ -3,7 +3,9 @@
  * the two numbers from `rootView`, and reads the relative/absolute choice and the T1/T5/T10 choice
  * from `panel`. In absolute mode with `useOffset`, it subtracts the current project's x and y. It
  * then multiplies both values by 1000, checks them against a fixed range and passes them to the
- * matching create function. The dialog is dismissed only when every check passes.
+ * matching create function. The dialog is dismissed only when every check passes. A failed check
+ * shows a toast and selects the text of the field at fault; a range toast also names the values
+ * that can be typed there.
  */
 package com.dorrotec.draw.annotation
 
@@ -24,16 +26,18 @@
     private val rootView: View
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val nText = getText(rootView.findViewById<EditText>(R.id.etN))
-        // If the text is empty or not a number, a toast is shown and the handler returns, so the
-        // dialog stays open for correction.
+        val etN = rootView.findViewById<EditText>(R.id.etN)
+        val nText = getText(etN)
+        // If the text is empty or not a number, a toast is shown, the field gets the focus and the
+        // handler returns, so the dialog stays open for correction.
         val n = nText.toFloatOrNull() ?: run {
-            ToastUtils.showShort("请输入坐标N")
+            reject(etN, "请输入坐标N")
             return
         }
-        val eText = getText(rootView.findViewById<EditText>(R.id.etE))
-        var ee = eText.toFloatOrNull() ?: run {
-            ToastUtils.showShort("请输入坐标E")
+        val etE = rootView.findViewById<EditText>(R.id.etE)
+        val eText = getText(etE)
+        val e = eText.toFloatOrNull() ?: run {
+            reject(etE, "请输入坐标E")
             return
         }
 
@@ -44,35 +48,31 @@
         val t5Selected = panel.findViewById<CheckedTextView>(R.id.tvT5).isChecked
         val t10Selected = panel.findViewById<CheckedTextView>(R.id.tvT10).isChecked
 
-        var northE = n
         // The project origin is subtracted only when offsets are enabled and relative mode is off.
         // For example, N 105.5 with project x 100 becomes 5.5.
-        if (useOffset && !isRelative) {
-            northE = (northE - CurrentProjectHolder.currentProject.x).toFloat()
-        }
+        val subtractOrigin = useOffset && !isRelative
+        val nOrigin = if (subtractOrigin) CurrentProjectHolder.currentProject.x.toDouble() else 0.0
+        val eOrigin = if (subtractOrigin) CurrentProjectHolder.currentProject.y.toDouble() else 0.0
         // Scales by 1000 after the offset, so 5.5 becomes 5500.
-        northE *= 1000
-        if (useOffset && !isRelative) {
-            ee = (ee - CurrentProjectHolder.currentProject.y).toFloat()
-        }
-        ee *= 1000
+        val northE = (n - nOrigin).toFloat() * 1000
+        val ee = (e - eOrigin).toFloat() * 1000
         // The allowed range is ±9,900,000 after scaling, which is ±9900 as entered or after
         // offset. The first bound that fails shows its toast and returns without dismissing.
         when {
             northE > 9900000f -> {
-                ToastUtils.showShort("N坐标过大")
+                reject(etN, "N坐标过大，" + allowedRange(nOrigin))
                 return
             }
             northE < -9900000f -> {
-                ToastUtils.showShort("N坐标过小")
+                reject(etN, "N坐标过小，" + allowedRange(nOrigin))
                 return
             }
             ee > 9900000f -> {
-                ToastUtils.showShort("E坐标过大")
+                reject(etE, "E坐标过大，" + allowedRange(eOrigin))
                 return
             }
             ee < -9900000f -> {
-                ToastUtils.showShort("E坐标过小")
+                reject(etE, "E坐标过小，" + allowedRange(eOrigin))
                 return
             }
         }
@@ -84,4 +84,19 @@
         }
         dialog.dismiss()
     }
+
+    // Describes the ±9900 range in the terms the user types, so it is centred on the origin that
+    // gets subtracted. Both limits are rounded inwards, so a limit shown here is always accepted.
+    private fun allowedRange(origin: Double): String {
+        val min = Math.ceil(origin - 9900).toLong()
+        val max = Math.floor(origin + 9900).toLong()
+        return "可输入范围：$min ~ $max"
+    }
+
+    // Shows the message and selects the field's text, so that typing replaces the refused value.
+    private fun reject(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+    }
 }
